The PDF export in the word notebook is all or nothing: every saved word goes into the file, even when someone only wants to print what they collected this week. Users should be able to choose which days go in. When the words span more than one day, offer the days newest first with their word counts, all ticked, with a quick way to tick or clear them all. Exporting with nothing ticked should be impossible, and backing out should share nothing. Single-day and empty notebooks should export straight away. Word order and the document name stay as they are.

The screen already thinks in days, but the export does not. After a load, the words are grouped by the first ten characters of their time and each group becomes a WordListBean. When pdf() runs, it walks wordsBeanList from index 0 to the end and turns every entry into a PdfBean, then hands the whole list to PdfUtils.shareFile. There is no point at which the user can say which part of the notebook they want.

That matters more the longer someone uses the notebook. A person who saves a few words a day ends up with a document that repeats everything already printed, with the new words somewhere inside it. The grouping key needed to narrow this down exists already, so the missing piece is a choice between the tap and the share call.

I put that choice inside pdf(), in the branch that runs once the VIP check has passed and the list is known to be non-null. Both of those conditions stay exactly as they are, and the "暂无数据" toast still covers a list that has never been loaded. Asking any earlier would mean letting people pick days and then turning them away, which is worse than the present flow.

For the picker I use the platform AlertDialog with multi-choice items. A checkbox on each group in the list would be the other obvious route, but that means changing the adapter and its row layout, and it would add selection state to a screen whose main job is reading. A dialog keeps the whole feature in this activity and needs no new layout. I write its texts in Chinese directly in the code, as the existing toast and document name are.

All days start ticked. Confirming without touching anything therefore gives the same words as today, and the new step only costs one tap for people who want the full document. The drawback is the person with a hundred days who wants only the latest, so the neutral button clears everything when all days are ticked and ticks everything otherwise. A button listener passed to the builder would close the dialog on click, so I attach that one after show().

There is one trap in the toggle. The dialog's list re-applies ticks from the boolean array as rows are drawn, so changing only the ListView would let old ticks return on scrolling, and changing only the array would leave the rows on screen stale. The toggle has to update both for every position. After each change I also refresh the buttons: export is enabled only while at least one day is picked, so an empty selection can never reach PdfUtils.

The day key must mean the same thing in the grouping and in the export filter. At present the expression getTime().substring(0, 10) is written twice inside groupList, and a third copy in the export would invite drift. I move it into a small dayOf helper and use that everywhere. Its requirement does not change: a time shorter than ten characters still throws. The export now depends on that too, but the same words have already been through groupList when they were loaded.

The order of the days should also match between the picker and the screen. Today the keys come out of a HashMap in arbitrary order and showData sorts the finished groups with the largest time string first. I sort the keys once in a sortedDays helper instead, use it to build the groups for the screen, and use it again for the dialog. The keys of a map are unique, so sorting them descending as strings gives the same sequence that comparing getTime() gave, and showData no longer needs a sort of its own.

Take three words arriving in this order: "apple" at "2024-05-02 09:10", "bridge" at "2024-05-01 18:00" and "cloud" at "2024-05-02 20:15". Under the present lines pdf() exports apple, bridge, cloud with no question asked. Under the new lines the dialog offers "2024-05-02 (2)" and then "2024-05-01 (1)", both ticked. Leaving both ticked exports apple, bridge, cloud again; clearing the second exports apple, cloud.

That example also shows why I filter the flat list instead of joining the chosen groups together. Joining groups would give apple, cloud, bridge for the full selection, quietly reordering a document that people may already be used to. Walking the original list and skipping words whose day is not picked keeps the order the server sent, whatever is chosen.

With a single day there is nothing to choose, so the dialog would only be an obstacle. If "bridge" were the only word, days would hold one entry and the export would run at once, as it does now. An empty parsed list produces no days at all and takes the same direct route, so it still reaches shareFile with an empty list. I keep that behaviour on purpose, since the existing comment states it and changing it is a separate question.

The notebook can reload while the dialog is open. A load assigns a new list to wordsBeanList, so I take a local reference before grouping and pass that same reference to both the picker and the export. The labels, counts and exported words then all describe one set of data, even if a newer one has arrived behind the dialog. The words may be slightly out of date in that case, but they are exactly what the user was shown.

A dialog also has a lifetime to look after. If the activity is destroyed while it is showing, for instance on rotation, its window leaks, so I keep it in a field and dismiss it in onDestroy next to the EventBus unregistration. The same dismissal runs before a new picker is created, so a second request cannot stack one dialog on another. The home fragment opens this screen with a plain intent and no extras, and that needs no change.

A test should pin down the three-word case above: two labels in that order with those counts, the full export in server order, and the narrowed export without "bridge". It should check that one day and an empty list both skip the dialog, that cancelling never calls shareFile, and that clearing every day disables the export button. The toggle deserves a check that it leaves the dialog open and that every day is really ticked again afterwards. groupList is public and keeps its signature and results, so anything calling it directly should pass untouched.

@@ -3,12 +3,14 @@
  * characters of each word's time, with the largest key first. The request sends a bearer token
  * from stored preferences, and the reply's data field holds escaped JSON text that is unescaped
  * and then parsed into WordsBean items. A main-thread SCBEvent reruns the whole load, so changes
- * elsewhere refresh this screen. The PDF button first needs write-storage permission, then VIP,
- * before the flat word list is shared as a file.
+ * elsewhere refresh this screen. The PDF button first needs write-storage permission, then VIP.
+ * When the words span several days the user then picks which days to include, and the words of
+ * those days are shared as one flat list in a file.
  */
 package com.norbedex.dian.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +67,8 @@
     WordsListAdapter adapter;
     HttpHeaders headers;
     String token;
+    // The open day picker of the PDF export, or the last one shown; null before the first use.
+    private AlertDialog dayPicker;
 
     /**
      * Request code passed to EasyPermissions so the storage permission result can be matched to
@@ -81,6 +87,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        dismissDayPicker();
         EventBus.getDefault().unregister(this);
     }
 
@@ -126,8 +134,8 @@
                             Map<String, List<WordsBean>> listMap = groupList(wordsBeanList);
                             Log.e("json", new Gson().toJson(listMap));
                             List<WordListBean> list = new ArrayList<>();
-                            // HashMap order is arbitrary, so showData sorts the groups afterwards.
-                            for (Object key : listMap.keySet()) {
+                            // HashMap order is arbitrary, so the groups are built from sorted keys.
+                            for (String key : sortedDays(listMap)) {
                                 WordListBean wordListBean = new WordListBean();
                                 wordListBean.setTime("" + key);
                                 wordListBean.setListBean(listMap.get(key));
@@ -171,30 +179,113 @@
     private void pdf() {
         if (VipUtils.isVip()) {
             // The list stays null until a successful load parses it; an empty parsed list passes
-            // this check and is still exported.
+            // this check, has no days to pick from and is still exported.
             if (wordsBeanList == null) {
                 ToastUtils.showToast("暂无数据");
             } else {
-                List<PdfBean> list = new ArrayList<>();
-                // Words are exported in server order, one English and Chinese pair per entry, not
-                // grouped by time.
-                for (int i = 0; i < wordsBeanList.size(); i++) {
-                    PdfBean pdfBean = new PdfBean();
-                    pdfBean.setEn(wordsBeanList.get(i).getWords());
-                    pdfBean.setCn(wordsBeanList.get(i).getContent());
-                    list.add(pdfBean);
+                // A reload replaces wordsBeanList, so the picker and the export share this
+                // reference and always describe the same words.
+                List<WordsBean> words = wordsBeanList;
+                Map<String, List<WordsBean>> listMap = groupList(words);
+                List<String> days = sortedDays(listMap);
+                if (days.size() > 1) {
+                    showDayPicker(words, listMap, days);
+                } else {
+                    exportWords(words, listMap.keySet());
                 }
-                PdfUtils.shareFile(this, list, "生词本");
             }
         } else {
             startActivity(new Intent(this, VipActivity.class));
         }
     }
 
-    private void showData(List<WordListBean> list) {
+    /**
+     * 选择要导出的日期，默认全选
+     */
+    private void showDayPicker(List<WordsBean> words, Map<String, List<WordsBean>> listMap, List<String> days) {
+        String[] labels = new String[days.size()];
+        boolean[] checked = new boolean[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = days.get(i) + " (" + listMap.get(days.get(i)).size() + ")";
+            checked[i] = true;
+        }
+
+        dismissDayPicker();
+        dayPicker = new AlertDialog.Builder(this)
+                .setTitle("选择要导出的日期")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updatePickerButtons(pickedDays(days, checked).size(), days.size());
+                })
+                .setPositiveButton("导出", (dialog, which) -> exportWords(words, pickedDays(days, checked)))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全不选", null)
+                .create();
+        dayPicker.show();
+
+        // A listener given to the builder would close the dialog, so the toggle is attached to the
+        // button itself, which exists only after show().
+        dayPicker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean check = pickedDays(days, checked).size() < days.size();
+            for (int i = 0; i < checked.length; i++) {
+                // Rows are redrawn from the array while scrolling, so both must change together.
+                checked[i] = check;
+                dayPicker.getListView().setItemChecked(i, check);
+            }
+            updatePickerButtons(pickedDays(days, checked).size(), days.size());
+        });
+    }
+
+    private void updatePickerButtons(int picked, int total) {
+        // Nothing can be exported while no day is picked.
+        dayPicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(picked > 0);
+        dayPicker.getButton(AlertDialog.BUTTON_NEUTRAL).setText(picked < total ? "全选" : "全不选");
+    }
+
+    private void dismissDayPicker() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+    }
+
+    private Set<String> pickedDays(List<String> days, boolean[] checked) {
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(days.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void exportWords(List<WordsBean> words, Set<String> days) {
+        List<PdfBean> list = new ArrayList<>();
+        // Words are exported in server order, one English and Chinese pair per entry, not grouped
+        // by time; words of days that were not picked are left out.
+        for (WordsBean word : words) {
+            if (days.contains(dayOf(word))) {
+                PdfBean pdfBean = new PdfBean();
+                pdfBean.setEn(word.getWords());
+                pdfBean.setCn(word.getContent());
+                list.add(pdfBean);
+            }
+        }
+        PdfUtils.shareFile(this, list, "生词本");
+    }
+
+    private String dayOf(WordsBean wordsBean) {
+        return wordsBean.getTime().substring(0, 10);
+    }
+
+    private List<String> sortedDays(Map<String, List<WordsBean>> listMap) {
+        List<String> days = new ArrayList<>(listMap.keySet());
         // Keys are compared as plain strings, largest first, so "b..." is listed before "a...";
         // this matches time order only for fixed-width keys.
-        Collections.sort(list, (p1, p2) -> p2.getTime().compareTo(p1.getTime()));
+        Collections.sort(days, Collections.reverseOrder());
+        return days;
+    }
+
+    private void showData(List<WordListBean> list) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         //设置为纵向滑动
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -208,11 +299,12 @@
         for (WordsBean wordsBean : wordsBeans) {
             // Each time string must be at least ten characters long, or substring throws; entries
             // sharing the same first ten characters join one list in input order.
-            List<WordsBean> list = listHashMap.get(wordsBean.getTime().substring(0, 10));
+            String day = dayOf(wordsBean);
+            List<WordsBean> list = listHashMap.get(day);
             if (list == null) {
                 list = new ArrayList<>();
                 list.add(wordsBean);
-                listHashMap.put(wordsBean.getTime().substring(0, 10), list);
+                listHashMap.put(day, list);
                 continue;
             }
 
